Two failure paths in ImageTextBinding give almost no clue to their cause. A root that is not a ConstraintLayout fails with a bare ClassCastException. Calling inflate with attachToParent true and a null parent fails with an anonymous NullPointerException. Both should keep their exception types but explain what went wrong.

When all three children are found, `bind` casts `rootView` to `ConstraintLayout` with no check. If a layout is restyled with another root, say a `FrameLayout`, the cast fails with the runtime's default ClassCastException text. That text does not mention this binding and does not say that a ConstraintLayout root was expected. In `inflate`, `parent.addView(root)` runs whenever `attachToParent` is true. A null `parent` then fails with a plain NullPointerException from dereferencing null. Neither failure points the developer at the call or layout that is wrong. The missing-ID path beside them already builds a clear message.

I keep the exception types, because existing handlers and tests may depend on them. I only add messages. For the root check I test `instanceof ConstraintLayout` before building the binding. If the test fails, I throw a ClassCastException that names the binding, the expected type and `rootView.getClass().getName()`. I considered adding the root's resource name as well. I leave it out because `getResourceName` can itself throw for a generated or missing ID, and a diagnostic should not fail. The cast after the check stays, so the valid path is unchanged. For `inflate` I test `parent == null` inside the `attachToParent` branch and throw a NullPointerException that states the bad argument combination. The comment above it still holds and now says that the failure is explicit.

Order and side effects stay the same. Inflation still happens before the null check, as it does before the `addView` call today. The missing-ID path is untouched, so a missing `photoImage` still reports that resource name first. Callers that pass `false`, as the dialog fragment does, never reach the new check. Tests should confirm three things. A non-ConstraintLayout root with all three children present throws ClassCastException whose message contains the root's class name. `inflate(inflater, null, true)` throws NullPointerException with the new text. A valid root still binds.

For example, take a `FrameLayout` root that has all three children. Today the failure is the runtime's cast message. With the change it reads "Expected ConstraintLayout root for ImageTextBinding but was android.widget.FrameLayout". For `inflate(inflater, null, true)` the exception type stays the same, but its message now names `attachToParent` and the null parent.

@@ -75,8 +75,12 @@
         break missingId;
       }
 
-      // The cast expects a ConstraintLayout root and throws ClassCastException for any other root
-      // type.
+      // The root must be a ConstraintLayout; any other root type throws ClassCastException naming
+      // the actual root class so a mismatched layout is easy to spot.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Expected ConstraintLayout root for ImageTextBinding but was "
+            + rootView.getClass().getName());
+      }
       return new ImageTextBinding((ConstraintLayout) rootView, icon, photo, caption);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -87,9 +91,14 @@
   public static ImageTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is forced to false so the inflater only derives layout params from parent; the
-    // conditional addView does the attaching, and a null parent with attachToParent true throws.
+    // conditional addView does the attaching, and a null parent with attachToParent true throws a
+    // NullPointerException that names the bad argument combination.
     View root = inflater.inflate(ResourceIds2.imageTextLayout, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "ImageTextBinding.inflate called with attachToParent true but a null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
